The explore tests only cover a first visit: the featured video starts muted, and one tap on its mute button turns the sound on and stores that choice. Nothing checks the other half of the behaviour, which is that the stored choice is honoured later. A visitor who turned the sound on should hear the next featured video right away. Tapping mute again should silence it and store that choice as well. Without these checks, a regression that ignores the saved preference or only ever unmutes would go unnoticed.

Today the single test, featuredPlaysMutedAndTheLatestOpen, sets up Robolectric's MediaPlayer so that every stream plays a minute of silence, and it collects each created player in a list through ShadowMediaPlayer.setCreateListener. It opens the home screen, switches to the explore tab and waits until the first player is playing. It then asserts a left volume of 0f, taps the mute button on the featured slide, and asserts a volume of 1f and a "mute" preference of false. That covers one direction of the toggle and the writing of the preference. It never tests reading the preference. It also never tests a second tap.

The feature as a user experiences it is that the sound choice is remembered. Remembering means two things the test does not pin down. First, a visitor whose stored "mute" is false must get the featured video with sound from the start. Second, the button must really toggle. A second tap has to bring the volume back to 0f and store true. Suppose the fragment always starts muted whatever the preference says. The present test still passes, because it only ever starts from the default. The same goes for a button that always unmutes instead of toggling, since the test taps it once. Both are plausible regressions in this kind of code.

I want a second test that starts from the remembered state. The easiest way to seed the preference without new dependencies is to open the home activity first and use it as the context for PreferenceManager.getDefaultSharedPreferences. I write "mute" as false with commit() so the write is synchronous, and only then tap R.id.explore_tab. The first test already has to click that tab to reach the explore list, so the fragment is probably created and its featured video started only after the click. The preference is therefore in place before the fragment reads it. I could reach for RuntimeEnvironment's application to set the preference before anything opens. That needs an import and depends on a Robolectric accessor whose shape changed across versions. Using the activity keeps to calls the file already makes.

The new test repeats two pieces of the first one: the media player setup and the lookup of the featured slide. The slide lookup walks from the IjkVideoView found in explore.pager up two parents. Copying the three setup lines and that long expression would make both tests fragile in the same way twice. So I pull them into two small static helpers next to paris(). One sets the media info provider and the create listener and returns the fresh list of players. The other returns the slide View for a given binding. The first test then calls these helpers instead of inlining them. Its behaviour is identical: the same provider of 60000 ms, the same listener, and the same cast of the grandparent to View. The comment about Robolectric playing a minute of nothing moves with the code into the helper's doc comment.

I also sharpen the first test instead of leaving the toggle half-covered. After the existing tap and its two assertions, which stay exactly as they are, a second tap on the same mute button must give a left volume of 0f. It must also make the preference read true, and I read it with a default of false so the assertion cannot pass merely because the key is missing. I amend the comment above that block, because it says the button turns the sound on, and after this it is exercised in both directions. The rest of the first test keeps its order. The slide click still happens afterwards and still expects the OPEN_VIDEO intent with the featured idMedia. Muting again before that does not affect which video the slide opens.

In the new test I also go live with a fresh author before opening the home screen. The first test does that before fetching the featured list, and I would rather not rely on the backend having a featured video with nothing published in this test. The published title carries System.nanoTime(), following the file's convention, so it cannot clash with the other test's videos. The visitor is a new sign-up named differently from the existing ones.

Here is what each case gives. In the first test, under the current lines, the states run default preference, then volume 0f, then one tap, then volume 1f and "mute" false, and that is where it stops. Under the new lines it continues: a second tap gives volume 0f and "mute" true. In the new test, the seeded preference is "mute" = false. The first player must then reach isPlaying with a left volume of 1f, where a fragment that ignores the preference would show 0f and fail. One tap must then give 0f and a stored true.

There are some edge cases. Robolectric resets shared preferences and the static ShadowMediaPlayer listeners between tests, so the first test leaving "mute" at true does not leak into the second. Each call to the helper creates its own list, so player indexes start at 0 in both tests. Both tests wait with HomeLaunch.until on the same condition, that the list is non-empty and the first player is playing, so the volume assertion never races the start of playback. The assertion style stays the same, with assertEquals on a float and a delta of 0, plus one new static import for assertTrue.

No names that other code relies on change. The existing test method keeps its name and keeps all of its checks. The helpers are package-private statics like paris(), and nothing outside this class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +45,7 @@
 
     @Test
     public void featuredPlaysMutedAndTheLatestOpen() throws Exception {
-        // Robolectric's MediaPlayer plays any stream as a minute of nothing
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         User author = BackendCalls.signUp("author");
         String title = "Latest " + System.nanoTime();
         long idMedia = HomeLaunch.goLive(author, title, paris());
@@ -64,15 +62,19 @@
         row.getRoot().performClick();
         assertEquals(String.valueOf(idMedia), HomeLaunch.started().getStringExtra("ID"));
 
-        // the first featured video plays muted; its mute button turns the sound on and is remembered
+        // the first featured video plays muted; its mute button turns the sound on and off again,
+        // and each choice is remembered
         VideoItem featured = ServiceBuilder.build(ExploreService.class).featured().blockingFirst()[0];
         HomeLaunch.until(() -> !players.isEmpty() && players.get(0).isPlaying());
         assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0);
-        View slide = (View) HomeLaunch.find(explore.pager, view -> view instanceof IjkVideoView).getParent().getParent();
+        View slide = featuredSlide(explore);
         assertEquals(featured.getTitle(), ((TextView) slide.findViewById(R.id.title)).getText().toString());
         slide.findViewById(R.id.mute).performClick();
         assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("mute", true));
+        slide.findViewById(R.id.mute).performClick();
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("mute", false));
         slide.performClick();
         Intent player = HomeLaunch.started();
         assertEquals("OPEN_VIDEO", player.getAction());
@@ -86,6 +88,39 @@
         HomeLaunch.until(() -> HomeLaunch.text(explore.list, next) != null);
     }
 
+    @Test
+    public void soundTurnedOnIsRememberedForTheNextVisit() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        HomeLaunch.goLive(BackendCalls.signUp("author"), "Loud " + System.nanoTime(), paris());
+
+        // a visitor who turned the sound on before hears the featured video from the start
+        HomeActivity home = HomeLaunch.open(BackendCalls.signUp("listener")).get();
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("mute", false).commit();
+        home.findViewById(R.id.explore_tab).performClick();
+        ExploreListVideoFragmentBinding explore = HomeLaunch.binding(home.getWindow().getDecorView(),
+                ExploreListVideoFragmentBinding.class);
+        HomeLaunch.until(() -> !players.isEmpty() && players.get(0).isPlaying());
+        assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0);
+
+        // its mute button silences it again, and that is remembered too
+        featuredSlide(explore).findViewById(R.id.mute).performClick();
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("mute", false));
+    }
+
+    /** Robolectric's MediaPlayer plays any stream as a minute of nothing; the players are kept in creation order. */
+    static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The slide of the featured video that plays: the one holding the video view. */
+    static View featuredSlide(ExploreListVideoFragmentBinding explore) {
+        return (View) HomeLaunch.find(explore.pager, view -> view instanceof IjkVideoView).getParent().getParent();
+    }
+
     static Location paris() {
         Location where = new Location("test");
         where.setLatitude(48.85);
